Waiting for a dialog's text in the shorts tests crashes when no dialog has been shown yet. The feed test, which waits for the "limit reached" dialog after paging to the end, therefore fails instead of waiting. That wait should work, and the test should show the feed really ended.

The dialogTexts helper reads ShadowDialog.getLatestDialog() and goes straight to its window. Its own comment admits that this needs a dialog to have been shown already, because otherwise the latest dialog is null. That is a trap for the one caller that needs it most. The feed test jumps to the last page with setCurrentItem and then polls waitUntil(() -> dialogTexts().contains(limit_reached)). Asking for the next page is asynchronous, so the first poll happens before any dialog exists. getLatestDialog() returns null and the lambda throws a NullPointerException instead of answering false. waitUntil probably does not swallow exceptions. The offline test hints at this, since it has to guard its own wait with an instanceof AlertDialog check before calling dialogTexts.

I want the fix in the helper, not another guard at each call site. "No dialog yet" then means "no texts yet": dialogTexts returns an empty list while nothing has been shown, and any polling caller keeps waiting as it should. Callers that check right after a dialog opens still get the same list as today, because once a dialog exists the helper reads it exactly as before. I use List.of() for the empty case so no new import is needed. I leave the offline test's extra instanceof check alone, because it also checks the kind of dialog.

With a safe helper, the feed test can also say what its comment only claims, "none are left". Before paging it records a.adapter.getItemCount(). While the feed is still open it asserts that the limit text is not among the dialog texts, which also guards against the dialog appearing too early. After the limit dialog shows up it asserts that the item count has not changed. Take an example with nothing shown yet. Today dialogTexts() throws a NullPointerException. With the fix it gives an empty list, so contains(limit_reached) is false and the wait goes on. Once the limit dialog is up, the same call gives its texts and the wait ends.

The edge case is a dialog that was shown earlier and then dismissed. The helper still reads that latest dialog, as before, so no test that checks a dialog right after it appears changes behaviour.

@@ -157,8 +157,11 @@
     }
 
     static List<String> dialogTexts() {
-        // Needs at least one dialog to have been shown, otherwise the latest dialog is null.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Before any dialog has been shown there is nothing to read, so this gives an empty list
+        // instead of throwing; a caller polling with waitUntil then simply keeps waiting.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return List.of();
+        return texts(latest.getWindow().getDecorView());
     }
 
     @Test
@@ -173,9 +176,13 @@
         // item to read.
         click(p, R.id.shortsVideoThumbnail);
         assertEquals(doc("shorts", "short1001").getString("shorts_vid"), playing(p));
-        // the last page asks for more; none are left
-        a.viewPager2.setCurrentItem(a.adapter.getItemCount() - 1, false);
+        // the last page asks for more; none are left, so the limit dialog appears only after
+        // paging to the end and the feed keeps its length
+        int shown = a.adapter.getItemCount();
+        assertFalse(dialogTexts().contains(ctx.getString(R.string.limit_reached)));
+        a.viewPager2.setCurrentItem(shown - 1, false);
         waitUntil(() -> dialogTexts().contains(ctx.getString(R.string.limit_reached)), 5000);
+        assertEquals(shown, a.adapter.getItemCount());
     }
 
     // L1 again: a short whose video can't be loaded fails and stays stopped, instead of being prepared again and again.
